The launch printout gives each visible view's class, id and text, but not where the view sits or how big it is. When the saved picture shows something odd, like an empty strip, an overlapping label or a button pushed off the edge, nothing ties a printed line to a region of the picture. Also, a view that is VISIBLE but was laid out with no size looks the same in the tree as a normal one. Please add an opt-in way, -Dstart.bounds=true, to show each printed view's position in the window and its size. The default printout should stay exactly as it is.

Today `start()` takes the decor view of the main screen and hands it to `print`. `print` walks the tree depth first and skips any view that is not VISIBLE. For each remaining view it writes the indent, the simple class name, an optional ` #id` and, for a `TextView`, the quoted text. That answers "what is on screen" but not "where".

The test can also save the decor view as a PNG through `start.png`. The two outputs sit side by side with nothing linking them. If a picture shows a blank area, the reader has to guess which printed view owns it. A view that is VISIBLE but measured to 0x0 is printed like any other, so the tree suggests it shows something when it shows nothing.

The missing piece is geometry for each view. The data is already there after `setup()` and `idle()`. `getWidth()` and `getHeight()` give the laid-out size, and `getLocationInWindow(int[])` gives the top-left corner in window coordinates. That corner includes parent offsets, scrolling and translation. Window coordinates are the right frame because the picture is made by drawing the decor view, which is the window's root, onto a bitmap of its own size. A position in the window should therefore be a pixel position in the PNG. The decor view's own location is probably 0,0, and I expect the first printed line to confirm that.

Coordinates relative to the parent, from `getLeft()` and `getTop()`, would be simpler, but deep in a tree they force the reader to add up every ancestor by hand to find a spot in the picture. Screen coordinates are another choice, but they could include a window offset that the bitmap does not have. Window coordinates avoid both problems.

The geometry should be opt-in, not always printed. The current line format is what anyone reading this output knows, and someone may compare runs by eye or by a simple diff. Keeping the default line identical means nothing changes unless the property is set. I read the switch with `Boolean.getBoolean("start.bounds")`, so only a value of "true" in any case turns it on, and an unset property keeps the current output. This differs from `start.png`, which is checked with `System.getProperty(...) != null` because it carries a file name. The bounds switch carries no value, and a presence check would turn it on even for `-Dstart.bounds=false`. The class javadoc, which already documents `-Dstart.png=FILE`, should name the new switch and its `=true` form the same way.

`print` gains a `boolean bounds` parameter that the recursive call passes down unchanged. It is a private static method, so only this class calls it and nothing outside is affected. The formatting goes into a small private helper, `place(View)`, rather than sitting in `print`. I don't call the helper `bounds`, because that would read too much like the flag variable. It returns `[x,y WxH]`, for example `[0,0 320x470]`, and the label goes between the id and the quoted text. That puts short, fixed-shape data before free text that may be long or contain spaces. The javadoc of `print` should say that with the flag set each line also carries the place and size.

Here is an example. Take a TextView with id `title` and text `Hello`, laid out 16 px from the left and 120 px from the top of the window, 288 wide and 38 high, at depth 2. Today it prints as four spaces followed by `TextView #title "Hello"`. Without the switch it still prints exactly that. With `-Dstart.bounds=true` it prints `TextView #title [16,120 288x38] "Hello"`, which points straight at the rectangle in the PNG. Now take a VISIBLE `View` with no id that got no size, at location 16,158. Today it prints as a bare `View`. With the switch it prints `View [16,158 0x0]`, so its emptiness is plain.

There are a few edge cases. Views that are not VISIBLE are still left out with their children, since the visibility check comes before any geometry is read. If the decor view was never laid out, its line shows `0x0`. That matches the existing rule that no picture is made when the decor width is 0, so the printout now explains why `saved` did not appear. Negative coordinates, for a view scrolled or translated partly out of the window, print as they are with a minus sign, which is correct. The order and the `== ` header line stay the same.

To check this, run once with `-Dstart.bounds=true -Dstart.png=FILE`. The decor line should show `0,0` and the same size as the saved image. Each child rectangle should lie where the picture shows that view. A run without the switch should give the same output as before.

@@ -34,7 +34,9 @@
 /**
  * Starts the app in Robolectric as a phone would: the application from the manifest, camera and
  * storage granted as a user grants them, the splash screen and its check, then the screen it
- * opens, printed; with -Dstart.png=FILE also saved as a picture. Run it with
+ * opens, printed; with -Dstart.png=FILE also saved as a picture. With -Dstart.bounds=true each
+ * printed view also shows its place in the window and its size, as [x,y WxH], which are its
+ * pixels in the saved picture. Run it with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs what the main screen posted while starting, so the printed tree is the settled one.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the value "true" turns the switch on; unset, the printout is as without it.
+        boolean bounds = Boolean.getBoolean("start.bounds");
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
-        print(root, "");
+        print(root, "", bounds);
         String png = System.getProperty("start.png");
         // A decor view of width 0 was never laid out, and createBitmap rejects a zero side, so no
         // picture is made then.
@@ -71,19 +75,32 @@
 
     /**
      * Prints depth-first, two spaces deeper per level; a view that is not VISIBLE is left out
-     * together with all its children.
+     * together with all its children. With bounds each line also carries the view's place in the
+     * window and its size, between the id and the text.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String where = bounds ? " " + place(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + where + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", bounds);
             }
         }
     }
+
+    /**
+     * Gives the view's top-left corner in window coordinates and its laid-out size, as
+     * [x,y WxH]. The decor view is the window's root and the picture is drawn from it, so these
+     * are the view's pixels in the saved picture. A view that got no size shows 0x0.
+     */
+    private static String place(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
